The native ad dispatcher's slot selection is written out twice in the pool task: once after waiting for the loaders, and again as a fall-through copy that runs when the wait is interrupted or nothing needed loading. The two copies have already drifted apart. The fall-through copy stops its weighted draw earlier, so it never offers the default slot's ads once every configured channel has been drawn, or when there are no channel configs at all.

Selection should exist once and behave the same whichever way the task reaches it. It should keep today's post-wait behaviour, including the default slot as the last resort. The digit walk over the default loader's code should also become easy to read and check.

The pool task in b() does three things. It scans the loaders and collects the ones whose cache cannot be reused. It starts them and waits on the latch. Then it selects a slot. The selection is written out in full inside the try block, right after latch.await. The same selection is written out a second time after the if/else, where it is reached only when nothing needed loading or when the try block threw. That is a large block of logic duplicated almost line for line, and every future change to how a slot is chosen would have to be made twice.

The copies are not identical even today. The post-wait weighted draw loops while indexArray.size() <= slotConfigs.size(). The fall-through draw uses the strict <. The existing comments already spell out the consequence. With <= one extra round can run after every config has been drawn, draws nothing, and checks the default slot at key 1 before sum drives i to 0. With < that round never happens, so the default slot is not considered on that path.

Take an empty config list, which the factory can hand over when no channels are configured. Say the default loader reports b() == 2 and adsBySlot holds a non-empty list under key 1. After the wait, the loop condition is 0 <= 0 with i = 100, so one round runs, config stays null, and deliverAds(1, ...) fires. On the fall-through path the condition is 0 < 0, the loop body never runs, and the request ends in "dispatch fail" with lastError or the -1 "unknown error." report, even though deliverable ads are sitting in the cache. The same difference shows up when there are configs: once all of them have been drawn without success, only the post-wait copy can fall back to the default slot.

I also want to know which path is actually the normal one. The scan adds a loader to needLoads whenever its key is 1, and the constructor always puts the default loader under key 1. So size is at least 1 on every call, and the post-wait copy is the one that runs in practice. The fall-through copy is probably reached almost only through the catch of Exception, most likely an InterruptedException from latch.await. That settles which behaviour to keep. The <= variant is what callers get today on the ordinary path, so the single remaining selection uses <=, and the interrupted case moves over to that behaviour.

The code already suggests two ways to get there. One is to pull selection out into its own private method and call it from both places. The other is to notice that both paths already converge at the tail of run(). If the try block only waits and no longer returns from inside, control falls through to the tail in every case. The tail then becomes the one and only selection. I prefer the second. It needs no new method, no extra parameters, and no new signature, and it leaves the flow readable from top to bottom: scan, load, wait, select. I delete the copy inside the try rather than the tail copy, because the tail is where both branches meet.

With the try holding only latch.await, catching Exception is broader than it needs to be. The only checked exception there is InterruptedException, so I narrow the catch to that. The handler stays empty, with a comment saying selection continues with whatever has arrived. That matches today's effect, where an interrupted wait still led to a selection. I leave the interrupt flag alone, as the current handler does, because the pool thread's state is not something this class should start changing in passing.

One behaviour shifts at the edges. Today, if the post-wait selection throws a runtime exception, for example from a loader's b() or from the service call, the catch swallows it and the tail copy runs the whole selection again. From now on selection runs once, and an exception there leaves run() just as a second failure in the tail copy already does. Running identical code a second time on identical state would most likely throw again anyway. The retry also risked a second draw against the same request, so I do not try to preserve it.

The digit walk is the other awkward part. To find 10 to the power of (digit count minus one), it uses a while(true) ladder of comparisons against 10, 100, 1000 and 10000, dividing by 10000 per step for large values, all wrapped in a redundant if (i > 0) inside a loop that already guarantees i > 0. I replace it with a loop that multiplies pow by 10 while pow <= i / 10. For i = 312 that gives pow = 1, then 10 because 1 <= 31, then 100 because 10 <= 31, and it stops because 100 > 31. The code is 3, the remainder 12 gives pow 10 and code 1, and 2 gives pow 1 and code 2, the same as the ladder. For i = 45 pow is 10, so channel 4 and then channel 5 are tried, as before. For i = 302 pow is 100, code 3, then 302 % 100 = 2, so the zero still vanishes and 0 is never tried.

Comparing against i / 10 instead of multiplying first keeps pow from overflowing. At Integer.MAX_VALUE, i / 10 is 214748364, pow stops at 1000000000, and the next test fails before any multiplication past int range. The ladder gave 1000000000 there as well, since it divides twice by 10000 and lands on 21 with pow 100000000, then multiplies by 10.

Several comments in the surviving copy become false or lose their reference. "Reached only when nothing needed loading, or when the try block threw" no longer holds, because the post-wait path now arrives there too. "Read again here, so their values may differ from any earlier check" refers to a check that no longer exists. "Same digit walk as above" points at code that is gone. "With <, the loop stops..." describes the condition I am changing. Each of these gets rewritten.

The explanations that lived only in the deleted copy are worth keeping, so I carry them into the survivor: the digit-mode condition, the rule that the first deliverable digit wins, how the leading digit and a following zero are dropped, the budget starting at 100 together with indexArray, the meaning of the random value, the running-total pick, when config stays null, and how subtracting the weight keeps i equal to the undrawn weight. The doc comment on b() also gets one sentence saying selection happens once, after the wait or immediately.

Nothing outside run() changes. deliverAds and reportError are used exactly as before, the "dispatch fail" service report still comes before the error on the weighted path, and SlotAdListener still counts down whatever latch is current. The factory's construction call and the test's construction of a "multi-empty" dispatcher compile unchanged, since the constructor is untouched.

A test should pin down three things. With an empty config list and a default loader at b() == 2 with cached ads, the default slot is delivered both after a normal wait and when the waiting thread is interrupted. In digit mode, a code such as 12345 tries channels 1 through 5 in that order and 302 tries 3 and then 2. And once every config has been drawn without a deliverable list, the default slot is still offered before any error is reported.

@@ -148,7 +148,8 @@
     /**
      * Returns true at once, and the outcome arrives later through deliverAds or reportError. The
      * pool task runs three steps in order: pick the loaders to refresh, wait for them, then select
-     * a slot.
+     * a slot. Selection exists once at the end of the task, so it behaves the same whether a wait
+     * took place or not.
      */
     @Override
     public final boolean b(final String reqId) {
@@ -207,179 +208,8 @@
                                                        // is ignored, so selection works with whatever has
                                                        // arrived by then.
                                                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-
-                                                       int i;
-                                                       ChannelConfig.Item config;
-                                                       Set<Integer> indexArray;
-                                                       int indexWeight;
-                                                       List<com.opos.mobad.ad.d.g> adInfos;
-                                                       // Digit mode applies when the default loader's b()
-                                                       // is 2 and its c() is non-zero. Each decimal digit
-                                                       // of c(), from the most significant, is tried in
-                                                       // turn as a channel ID.
-                                                       if (2 == defaultLoader.b()
-                                                               && (i = defaultLoader.c()) != 0) {
-                                                           //按十进制位从高到低逐位取渠道ID
-                                                           while (i > 0) {
-                                                               // pow ends up as 10 to the power of i's digit count
-                                                               // minus one, consuming four digits per outer step
-                                                               // for large values. For i = 312, pow is 100 and the
-                                                               // first code is 3. Then i = 12 gives 1, and i = 2
-                                                               // gives 2.
-                                                               int pow = 1;
-                                                               if (i > 0) {
-                                                                   int ii = i;
-                                                                   while (true) {
-                                                                       if (ii < 10) {
-                                                                           pow = pow * 1;
-                                                                           break;
-                                                                       }
-
-                                                                       if (ii < 100) {
-                                                                           pow = pow * 10;
-                                                                           break;
-                                                                       }
-
-                                                                       if (ii < 1000) {
-                                                                           pow = pow * 100;
-                                                                           break;
-                                                                       }
-
-                                                                       if (ii < 10000) {
-                                                                           pow = pow * 1000;
-                                                                           break;
-                                                                       }
-
-                                                                       ii /= 10000;
-                                                                       pow *= 10000;
-                                                                   }
-
-                                                               }
-                                                               int levelCode = i / pow;
-                                                               com.opos.mobad.ad.d.f levelLoader = loaders.get(levelCode);
-                                                               // The first digit whose loader has b() 2 and a
-                                                               // non-empty cached list wins. Later digits are not
-                                                               // tried.
-                                                               if (levelLoader != null && 2 == levelLoader.b()) {
-                                                                   adInfos = adsBySlot.get(levelCode);
-                                                                   if (adInfos != null && adInfos.size() > 0) {
-                                                                       deliverAds(levelCode, adInfos, reqId);
-                                                                       return;
-                                                                   }
-                                                               }
-                                                               // Drops the leading digit. A zero right after it
-                                                               // disappears too: 302 becomes 2, so 0 is never tried
-                                                               // as a channel ID.
-                                                               i %= pow;
-                                                           }
-                                                           // No digit channel could deliver. The default slot's
-                                                           // last failure is reported if one exists, otherwise
-                                                           // a generic -1 error.
-                                                           if (lastError != null) {
-                                                               reportError(lastError.code, lastError.msg);
-                                                               return;
-                                                           }
-                                                           reportError(-1, "unknown error.");
-                                                           return;
-                                                       } else {
-                                                           //按权重随机选择渠道
-                                                           i = 100;
-                                                           // i is a budget that starts at 100. indexArray holds
-                                                           // the positions already drawn from slotConfigs, so
-                                                           // no config is drawn twice.
-                                                           indexArray = new HashSet<>(slotConfigs.size());
-                                                           // Because of <=, one more round can run after every
-                                                           // config has been drawn. That round picks nothing,
-                                                           // checks the default slot, and sets i to 0 through
-                                                           // sum.
-                                                           while (indexArray.size() <= slotConfigs.size() && i > 0) {
-
-                                                               // Random value in [0, i). With i = 100 and configs
-                                                               // weighing 30 and 50, values 80 to 99 match no
-                                                               // config.
-                                                               indexWeight = (int) (Math.random() * i);
-                                                               config = null;
-                                                               int j = 0;
-                                                               int sum = 0;
-                                                               // Running total over the configs not yet drawn. The
-                                                               // first config whose cumulative weight exceeds
-                                                               // indexWeight is picked. For weights 30, 50, 20 and
-                                                               // indexWeight 45, the sums are 30 and then 80, so
-                                                               // index 1 is picked.
-                                                               while (j < slotConfigs.size()) {
-                                                                   if (indexArray.contains(j)) {
-                                                                       j++;
-                                                                   } else {
-                                                                       ChannelConfig.Item candidate = slotConfigs.get(j);
-                                                                       // Negative weights add nothing to the running total
-                                                                       // here. The budget is later reduced by the raw weight.
-                                                                       sum += Math.max(0, candidate.weight);
-                                                                       if (indexWeight >= sum) {
-                                                                           j++;
-                                                                       } else {
-                                                                           indexArray.add(j);
-                                                                           config = candidate;
-                                                                           break;
-                                                                       }
-                                                                   }
-                                                               }
-
-                                                               // config stays null when indexWeight is at or above
-                                                               // the total weight of the undrawn configs. Only then
-                                                               // is the default slot at key 1 considered.
-                                                               if (config != null) {
-                                                                   com.opos.mobad.ad.d.f loader = loaders.get(config.channelId);
-                                                                   // A drawn channel with state 2 and ads ends dispatch
-                                                                   // here; one without ads counts as unloaded.
-                                                                   if (loader != null && 2 == loader.b()) {
-                                                                       adInfos = adsBySlot.get(config.channelId);
-                                                                       if (adInfos != null && adInfos.size() > 0) {
-                                                                           deliverAds(config.channelId, adInfos, reqId);
-                                                                           return;
-                                                                       }
-                                                                   }
-                                                                   com.opos.cmn.an.log.e.b("SyncStateController", "dispatch unloaded ");
-                                                                   // When the weights sum to 100, this keeps i equal to
-                                                                   // the weight still undrawn. After drawing 30 from
-                                                                   // 30, 50 and 20, i is 70, so the next draw covers
-                                                                   // exactly 50 and 20.
-                                                                   i -= config.weight;
-                                                                   continue;
-                                                               }
-
-                                                               //检查mobad默认代码位填充
-                                                               if ((2 == defaultLoader.b())) {
-                                                                   adInfos = adsBySlot.get(1);
-                                                                   if (adInfos != null && adInfos.size() > 0) {
-                                                                       com.opos.cmn.an.log.e.b("", "dispatch mobad default ");
-                                                                       deliverAds(1, adInfos, reqId);
-                                                                       return;
-                                                                   }
-                                                               }
-
-                                                               // Shrinks the budget to the undrawn weight total so
-                                                               // the next draw lands on a config. With 30 and 50
-                                                               // undrawn and i = 100, i becomes 80. If nothing
-                                                               // remains, sum is 0 and the loop ends.
-                                                               i = sum;
-                                                           }
-
-                                                           // Reached once the budget is spent or the draws run
-                                                           // out without a deliverable slot. Unlike digit mode,
-                                                           // this path also reports the miss to the service
-                                                           // before posting the error.
-                                                           com.opos.cmn.an.log.e.b("", "dispatch fail ");
-                                                           com.opos.mobad.service.e.a.a().a(placementId, reqId);
-                                                           if (lastError != null) {
-                                                               reportError(lastError.code, lastError.msg);
-                                                               return;
-                                                           }
-                                                           reportError(-1, "unknown error.");
-                                                           return;
-                                                       }
-
-                                                   } catch (Exception e) {
-                                                       //异常时继续向下分发
+                                                   } catch (InterruptedException e) {
+                                                       //等待被中断时按已到达的结果继续分发
                                                    }
                                                } else {
                                                    // Every other slot holds fresh ads, so selection
@@ -387,55 +217,39 @@
                                                    com.opos.cmn.an.log.e.b("SyncStateController", "not need to load");
                                                }
 
-                                               // Reached only when nothing needed loading, or when
-                                               // the try block threw, because every path inside it
-                                               // returns. It repeats the same selection with no
-                                               // wait.
+                                               // Reached after the wait, whether it completed, timed
+                                               // out or was interrupted, or straight away when
+                                               // nothing needed loading. This is the only place a
+                                               // slot is selected, so every case picks the same way.
                                                int i;
                                                ChannelConfig.Item config;
                                                Set<Integer> indexArray;
                                                int indexWeight;
                                                List<com.opos.mobad.ad.d.g> adInfos;
-                                               // The default loader's b() and c() are read again
-                                               // here, so their values may differ from any earlier
-                                               // check.
+                                               // Digit mode applies when the default loader's b()
+                                               // is 2 and its c() is non-zero. Each decimal digit
+                                               // of c(), from the most significant, is tried in
+                                               // turn as a channel ID. Both values are read once the
+                                               // wait is over.
                                                if (2 == defaultLoader.b()
                                                        && (i = defaultLoader.c()) != 0) {
                                                    //按十进制位从高到低逐位取渠道ID
                                                    while (i > 0) {
-                                                       // Same digit walk as above. For i = 45, pow is 10,
-                                                       // so channel 4 is tried, then channel 5.
+                                                       // pow is the largest power of ten not above i, so
+                                                       // i / pow is the leading digit. For i = 312, pow is
+                                                       // 100 and the first code is 3. Then i = 12 gives 1,
+                                                       // and i = 2 gives 2. For i = 45, pow is 10, so
+                                                       // channel 4 is tried, then channel 5. Comparing with
+                                                       // i / 10 keeps pow from overflowing.
                                                        int pow = 1;
-                                                       if (i > 0) {
-                                                           int ii = i;
-                                                           while (true) {
-                                                               if (ii < 10) {
-                                                                   pow = pow * 1;
-                                                                   break;
-                                                               }
-
-                                                               if (ii < 100) {
-                                                                   pow = pow * 10;
-                                                                   break;
-                                                               }
-
-                                                               if (ii < 1000) {
-                                                                   pow = pow * 100;
-                                                                   break;
-                                                               }
-
-                                                               if (ii < 10000) {
-                                                                   pow = pow * 1000;
-                                                                   break;
-                                                               }
-
-                                                               ii /= 10000;
-                                                               pow *= 10000;
-                                                           }
-
+                                                       while (pow <= i / 10) {
+                                                           pow *= 10;
                                                        }
                                                        int levelCode = i / pow;
                                                        com.opos.mobad.ad.d.f levelLoader = loaders.get(levelCode);
+                                                       // The first digit whose loader has b() 2 and a
+                                                       // non-empty cached list wins. Later digits are not
+                                                       // tried.
                                                        if (levelLoader != null && 2 == levelLoader.b()) {
                                                            adInfos = adsBySlot.get(levelCode);
                                                            if (adInfos != null && adInfos.size() > 0) {
@@ -443,6 +257,9 @@
                                                                return;
                                                            }
                                                        }
+                                                       // Drops the leading digit. A zero right after it
+                                                       // disappears too: 302 becomes 2, so 0 is never tried
+                                                       // as a channel ID.
                                                        i %= pow;
                                                    }
                                                    // Ends digit mode with the default slot's error or a
@@ -456,16 +273,29 @@
                                                } else {
                                                    //按权重随机选择渠道
                                                    i = 100;
+                                                   // i is a budget that starts at 100. indexArray holds
+                                                   // the positions already drawn from slotConfigs, so
+                                                   // no config is drawn twice.
                                                    indexArray = new HashSet<>(slotConfigs.size());
-                                                   // With <, the loop stops as soon as every config has
-                                                   // been drawn. After that, the default slot is not
-                                                   // checked again on this path.
-                                                   while (indexArray.size() < slotConfigs.size() && i > 0) {
-
+                                                   // Because of <=, one more round can run after every
+                                                   // config has been drawn, and one round runs even when
+                                                   // slotConfigs is empty. That round picks nothing,
+                                                   // checks the default slot, and sets i to 0 through
+                                                   // sum.
+                                                   while (indexArray.size() <= slotConfigs.size() && i > 0) {
+
+                                                       // Random value in [0, i). With i = 100 and configs
+                                                       // weighing 30 and 50, values 80 to 99 match no
+                                                       // config.
                                                        indexWeight = (int) (Math.random() * i);
                                                        config = null;
                                                        int j = 0;
                                                        int sum = 0;
+                                                       // Running total over the configs not yet drawn. The
+                                                       // first config whose cumulative weight exceeds
+                                                       // indexWeight is picked. For weights 30, 50, 20 and
+                                                       // indexWeight 45, the sums are 30 and then 80, so
+                                                       // index 1 is picked.
                                                        while (j < slotConfigs.size()) {
                                                            if (indexArray.contains(j)) {
                                                                j++;
@@ -486,6 +316,9 @@
                                                            }
                                                        }
 
+                                                       // config stays null when indexWeight is at or above
+                                                       // the total weight of the undrawn configs. Only then
+                                                       // is the default slot at key 1 considered.
                                                        if (config != null) {
                                                            com.opos.mobad.ad.d.f loader = loaders.get(config.channelId);
                                                            // A drawn channel without a loader, with a b() other
@@ -499,7 +332,11 @@
                                                                }
                                                            }
                                                            com.opos.cmn.an.log.e.b("SyncStateController", "dispatch unloaded ");
-                                                           // The loop also ends once i drops to 0 or below.
+                                                           // When the weights sum to 100, this keeps i equal to
+                                                           // the weight still undrawn. After drawing 30 from
+                                                           // 30, 50 and 20, i is 70, so the next draw covers
+                                                           // exactly 50 and 20. The loop also ends once i drops
+                                                           // to 0 or below.
                                                            i -= config.weight;
                                                            continue;
                                                        }
@@ -514,8 +351,10 @@
                                                            }
                                                        }
 
-                                                       // With all remaining weights drawn from, sum is 0
-                                                       // and the loop ends.
+                                                       // Shrinks the budget to the undrawn weight total so
+                                                       // the next draw lands on a config. With 30 and 50
+                                                       // undrawn and i = 100, i becomes 80. If nothing
+                                                       // remains, sum is 0 and the loop ends.
                                                        i = sum;
                                                    }
 
